The gift view's countdowns do not follow the state the gift is actually in. If the opening or unshelve time passes while the timers are stopped, resuming does nothing, so the gift stays on "waiting" or keeps looking available. Conversely, a gift that is bound as ended or deleted while an opening countdown is running can still flip to on sale when that old countdown runs out. Resuming should carry a gift on to the state it has reached by then, and a countdown left over from an earlier state must never change what the latest bind shows.

The holder has two countdowns, one towards opening and one towards unshelving, and each does two jobs. It refreshes a text every second, and when it reaches zero it moves the gift to its next state. The opening countdown sets the status to 3 and calls showOnShelf; the shelve countdown sets it to 4 and calls showEnded. That second job is why it matters so much whether a countdown is running at any given moment.

The first fault is in resumeTimers. It posts a countdown only when its target minus the current time is still greater than zero. That sounds sensible for a text that counts down, but it ignores the transition. If the target passes between stopTimers and resumeTimers, the one run that would have moved the gift on is exactly the one that is skipped.

Take an openTime of 1000 seconds. The timers stop at 970 and resume at 1010. Under the present condition 1000 - 1010 is -10, so openCountdown is not posted, and the button keeps the waiting text until something binds the gift again. The same happens with unShelveTime: stop at 30 seconds before it, resume 10 seconds after it, and the gift still looks as if it can be taken. NorbeRiaDetailActivity uses both stopTimers and resumeTimers, probably around pause and resume, so leaving the screen shortly before an opening is an ordinary way to get there.

The second fault runs the other way. Nothing in the ended path or the hidden path cancels a countdown that an earlier bind started. Suppose a gift waits with openTime 1000 and at 900 it is bound again with type 4. showEnded draws the ended layout, but openCountdown is still pending. At 1000 it writes status 3 into giftInfo and calls showOnShelf, and a gift that has been withdrawn is offered again. With type 2 the item is hidden, yet the same write still lands in the model.

Stopping and resuming does not cure that second case. After the type 4 bind, a stop and a resume at 950 give 1000 - 950 = 50, which is positive, and both flags are idle by then, so resumeTimers starts the opening countdown afresh for an ended gift. The two time fields only say when something was due at some point. They do not say which of the two dates still matters.

So the missing piece is knowledge of the state on screen. I want the holder to remember it: nothing bound yet, waiting, on shelf, ended or hidden. Waiting owns the opening countdown, on shelf owns the shelve countdown, and the rest own none. Once that is recorded, both faults come down to one rule, namely that only the countdown of the current state may be pending.

A smaller remedy would be to drop the greater-than-zero test from resumeTimers and leave everything else alone. That does not work. A holder that was bound straight to type 3 has an openTime of 0, and an unconditional post would run the opening countdown for a gift that was never waiting. Resetting openTime and unShelveTime to 0 as a marker is no better, because a time that has merely passed and a time that does not apply would still have to be told apart.

Reading the status from giftInfo instead is tempting, but I do not trust it for this. bind receives the type as its own argument, and a type 1 with an open time of 0 is treated as on shelf. The stored status need not match what is drawn. A field that is set where each state is drawn cannot drift in that way.

The state change belongs in one small method, enterState, which cancels whatever the new state does not own and then records it. The waiting branch of bind, showOnShelf, showEnded and the type 2 branch all go through it. Because showOnShelf and showEnded are also what the countdowns call at zero, the automatic transitions follow the same path as an explicit bind, and the countdowns no longer need to reset their own flag and remove their own callback there.

Repeated binds to the same state must not restart anything. enterState leaves the owned countdown untouched, and the start methods still post only while the matching flag is idle, so binding a waiting gift twice keeps a single loop. A pending loop reads openTime afresh on its next run, so a changed date is picked up as it is today. I keep the idle flags because they record something different: whether a post is outstanding, not which state is shown. On shelf with an idle shelve flag remains a legitimate combination, for instance after stopTimers.

With the new rule, the first example resumes at 1010 in the waiting state, so openCountdown is posted although its target is 10 seconds old. It takes its zero branch, sets status 3 and calls showOnShelf, which in turn starts the shelve countdown. If the unshelve time has passed as well, that countdown goes straight on to showEnded, so the gift catches up through both steps. In the second example the type 4 bind cancels openCountdown at 900, nothing happens at 1000, and a resume at 950 finds the ended state and posts nothing.

stopTimers must leave the recorded state alone, since that is what resumeTimers relies on. Resuming a holder that has never been bound stays a no-op, as it is now with both times at zero. A bind with an unrecognised type neither enters a state nor touches a countdown, so its effect on the timers is unchanged. All of this presumably runs on the thread that builds the holder, so I see no need for locking around the new field.

For callers the signatures stay as they are, and the profile fragment, which constructs its holders without a click listener and binds them, needs no change. What the activity can notice is that a resume may now move the gift on and write status 3 or 4 into the bound info, where before it did nothing. That is the same write that happens when the countdown expires in front of the user, so any code that reads the status should already cope with it.

Tests should drive the handler's looper with a controllable clock and a manager whose toLocalTime is predictable; whether the project has a harness for that still has to be checked. I would pin down a resume after a missed opening, a resume after both dates are missed, and a rebind from waiting to types 4 and 2 followed by the old opening time. A second bind in the same state should leave one pending callback, and a resume after an ended bind should leave none.

@@ -68,6 +68,16 @@
      */
     private boolean hasClickListener;
 
+    /**
+     * The state on screen. Only WAITING owns openCountdown and only ON_SHELF owns shelveCountdown;
+     * the other states have no countdown.
+     */
+    private enum ShownState {
+        NONE, WAITING, ON_SHELF, ENDED, HIDDEN
+    }
+
+    private ShownState shownState = ShownState.NONE;
+
     public MeltaVikGiftViewHolder(Context context, View rootView, String keyId, View.OnClickListener giftClickEv) {
         mContext = context;
         itemView = rootView;
@@ -124,12 +134,8 @@
             getTipLayout.setVisibility(View.GONE);
             notOpenLayout.setVisibility(View.VISIBLE);
             openTime = CoreModuleHolder.getInstance().getMeltaVikManager().toLocalTime(info.getIOpenTime());
-            // Posting only while idle keeps repeated bind calls from starting a second one-second
-            // loop.
-            if (openTimerIdle) {
-                openTimerIdle = false;
-                mHandler.post(openCountdown);
-            }
+            enterState(ShownState.WAITING);
+            startOpenCountdown();
             // The remain string gets an empty argument because the count is shown in its own text
             // view.
             leftBagText.setText(mContext.getString(R.string.store_txt_remain, ""));
@@ -140,6 +146,7 @@
         } else if (type == 4L) { // 下架
             showEnded(giftInfo);
         } else if (type == 2L) { // 删除
+            enterState(ShownState.HIDDEN);
             itemView.setVisibility(View.GONE);
         }
         return type;
@@ -207,11 +214,8 @@
 
         giftNumText.setText(gifNum);
 
-        // Starts the per-second shelve countdown unless one is already pending.
-        if (shelveTimerIdle) {
-            shelveTimerIdle = false;
-            mHandler.post(shelveCountdown);
-        }
+        enterState(ShownState.ON_SHELF);
+        startShelveCountdown();
     }
 
     /**
@@ -219,6 +223,7 @@
      * "have got" or "has ended", and it is enabled only when a listener exists.
      */
     final void showEnded(MeltaVikGiftInfo info) {
+        enterState(ShownState.ENDED);
         getTipLayout.setVisibility(View.VISIBLE);
         notOpenLayout.setVisibility(View.GONE);
         if (info.getIUserReceiveStatus() == 1) { // 已领取
@@ -264,28 +269,61 @@
     }
 
     /**
-     * Restarts each countdown only when its target is still in the future and it is not already
-     * pending. For example, an unshelve time 60 s ahead posts shelveCountdown, while a past or
-     * zero openTime does not.
+     * Restarts the countdown of the state on screen unless it is already pending. It is posted even
+     * when its target passed while the timers were stopped, because its run is what moves the gift
+     * on to the next state.
      */
     public void resumeTimers() {
-        if (!(unShelveTime - System.currentTimeMillis() / 1000 <= 0) && shelveTimerIdle) {
+        if (shownState == ShownState.ON_SHELF) {
+            startShelveCountdown();
+        } else if (shownState == ShownState.WAITING) {
+            startOpenCountdown();
+        }
+    }
+
+    public void stopTimers() {
+        // shownState is kept, so that resumeTimers knows which countdown to restart.
+        cancelOpenCountdown();
+        cancelShelveCountdown();
+    }
+
+    /**
+     * Records the state on screen and cancels the countdowns it does not own, so that one left over
+     * from an earlier state cannot replace it. A countdown the state does own keeps running.
+     */
+    private void enterState(ShownState next) {
+        if (next != ShownState.WAITING) {
+            cancelOpenCountdown();
+        }
+        if (next != ShownState.ON_SHELF) {
+            cancelShelveCountdown();
+        }
+        shownState = next;
+    }
+
+    // Posting only while idle keeps repeated calls from starting a second one-second loop.
+    private void startOpenCountdown() {
+        if (openTimerIdle) {
+            openTimerIdle = false;
+            mHandler.post(openCountdown);
+        }
+    }
+
+    private void startShelveCountdown() {
+        if (shelveTimerIdle) {
             shelveTimerIdle = false;
             mHandler.post(shelveCountdown);
         }
-        if (!(openTime - System.currentTimeMillis() / 1000 <= 0) && openTimerIdle) {
-            openTimerIdle = false;
-            mHandler.post(openCountdown);
-        }
-    }
-
-    public void stopTimers() {
-        // Setting both flags back to idle lets a later bind or resumeTimers post again after the
-        // callbacks are removed.
+    }
+
+    // Setting the flag back to idle lets a later start post again after the callback is removed.
+    private void cancelOpenCountdown() {
+        openTimerIdle = true;
+        mHandler.removeCallbacks(openCountdown);
+    }
+
+    private void cancelShelveCountdown() {
         shelveTimerIdle = true;
-        openTimerIdle = true;
-
-        mHandler.removeCallbacks(openCountdown);
         mHandler.removeCallbacks(shelveCountdown);
     }
 
@@ -321,12 +359,10 @@
                     mHandler.removeCallbacks(shelveCountdown);
                     mHandler.postDelayed(shelveCountdown, 1000);
                 } else { //下架
-                    shelveTimerIdle = true;
                     // At zero the status is set to 4 so the stored model matches the ended view
-                    // that follows.
+                    // that follows. showEnded also cancels this countdown.
                     giftInfo.setIMeldeLorStatus(4L);
                     showEnded(giftInfo);
-                    mHandler.removeCallbacks(shelveCountdown);
                 }
             }
         }
@@ -356,13 +392,10 @@
                     mHandler.removeCallbacks(openCountdown);
                     mHandler.postDelayed(openCountdown, 1000);
                 } else { //开售
-                    openTimerIdle = true;
-                    // At zero the status becomes 3 and showOnShelf runs, which also starts the
-                    // shelve countdown.
+                    // At zero the status becomes 3 and showOnShelf runs, which cancels this
+                    // countdown and starts the shelve countdown.
                     giftInfo.setIMeldeLorStatus(3L);
                     showOnShelf(giftInfo, showLeftNum);
-
-                    mHandler.removeCallbacks(openCountdown);
                 }
             }
         }
